Group chats in the message list can only lose their unread badge by opening each chat one at a time. After a busy stretch in several groups, that means visiting every group just to clear the counters, and the total on the main screen stays high until you do. Long-pressing a row should let the user mark that group conversation as read, or mark every group conversation in the list as read at once. Direct-chat counters must stay untouched. If nothing in the list is unread, the user should get a short notice instead of an empty menu.

Right now the fragment responds to two gestures. A tap opens the group chat, using the id parsed from the last message's receiverUserInfo attribute. A swipe reveals a delete action, which removes the conversation and its invite messages, calls mAdapter.remove, notifies the adapter and then calls ((MainActivity) getActivity()).updateUnreadLabel(). Nothing else can change a conversation's unread count. Opening the chat, which probably resets the count inside ChatActivity, is the only way to clear it without deleting the whole conversation.

Only a single item click listener is registered on mListView. That means a long press probably falls through to the ordinary ListView behaviour and ends up opening the chat the same way a tap does. The gesture is effectively unused, so it is a natural place for a per-row action that does not compete with the swipe-to-delete area.

The Easemob SDK the file already imports gives EMConversation both getUnreadMsgCount() and resetUnreadMsgCount(). The second call probably also writes the cleared state to the SDK's local store. The chat manager also has a global reset for all conversations, but I do not want it here. It would clear direct-chat counters, and the sibling list for those chats lives elsewhere and is refreshed separately. This fragment only knows about the group conversations that loadConversationsWithRecentChat keeps. So "mark all as read" has to mean "every conversation in conversationList", and the reset has to loop over that list.

I am adding one small private helper, markConversationsRead, that takes a list of conversations. It calls resetUnreadMsgCount on each one, then notifies the adapter so the row badges redraw. Finally it calls ((MainActivity) getActivity()).updateUnreadLabel(), exactly as the delete listener already does. Using the same cast keeps the same assumption the file already makes, namely that it is hosted in MainActivity. Both menu choices go through this helper. The single-row case passes Collections.singletonList(con), and Collections is already imported. The all-rows case passes conversationList itself.

The dialog is a plain android.app.AlertDialog with setItems, which needs imports for AlertDialog and DialogInterface. I considered a context menu via registerForContextMenu. But SwipeListView is a custom ListView subclass that intercepts touches for the swipe, and a context menu would also require overriding onCreateContextMenu and onContextItemSelected on the fragment. An item long-click listener that builds the dialog directly is shorter and keeps all the list behaviour inside initListener, where the other listeners already live. The row is taken with mAdapter.getItem(position), the same way the click and delete listeners take it, so the index matches what is on screen.

The menu content depends on state. If the pressed conversation has unread messages, the first entry is "标为已读" and the second is "全部标为已读". If the pressed row has nothing unread but other groups do, only "全部标为已读" is offered, because marking an already-read row is pointless. The click handler therefore cannot rely on which alone. It checks hasUnread && which == 0 to recognise the single-row action, and every other index means mark-all. The strings are Chinese literals, matching the existing "不能和自己聊天" toast, since the file uses inline literals and not resources.

If the sum of getUnreadMsgCount() over conversationList is zero, showing a menu makes no sense. Instead, NToast shows "没有未读消息" with Toast.LENGTH_SHORT, in the same style as the existing toast. A small getGroupUnreadCount helper computes that sum. It reads conversationList and not a fresh load, because that list is what the rows display. onRefresh refills it in place on every resume and every pull, and the delete path shrinks it through the adapter.

The long-click listener returns true so the press is consumed. With no long-click listener, an unhandled long press probably leads to a tap on release. Returning true stops the chat from opening underneath the dialog, which is the main visible difference for a user who long-pressed before.

Take two group conversations, A with 3 unread and B with 0. Today, long-pressing A probably opens A's chat, and the main label keeps counting A's 3 until the chat screen clears them. With the listener in place, long-pressing A shows both entries. Choosing the first resets A to 0, the adapter redraws A without a badge, and updateUnreadLabel recomputes the total, which drops by 3. Long-pressing B in the same state shows only "全部标为已读". Choosing it resets both A and B, and B was already 0, so nothing changes there.

In a second case, both A and B have 0 unread. Long-pressing either one shows only the "没有未读消息" toast. No dialog appears and the chat does not open. A direct-chat conversation with 5 unread stays at 5 in every case, because it is never in conversationList; loadConversationsWithRecentChat filters on isGroup().

On edge cases, the listener cannot fire on an empty list, because in that state the swipe layout is GONE and the placeholder image is showing. If a refresh runs while the dialog is open, conversationList is cleared and refilled with the same EMConversation objects the SDK hands out. The captured con probably still refers to a live conversation, and mark-all just walks whatever the list holds at the moment of the click. I do not cache the unread sum. The dialog reflects the counts at the moment of the press, which is what the user sees.

Nothing that other code relies on changes. onRefresh keeps its signature and body, so ChatHistoryAllFragment can still call groupFragment.onRefresh() on it as before. The public fields errorItem and errorText, the refresh contract and the delete path stay as they are. The header comment at the top of the class describes the gestures the fragment supports, so I am extending it with one sentence about the long press. Without that, it would give an incomplete picture.

A test should cover four things. First, a long press on a row with unread messages offers two entries, and the first clears only that conversation. Second, mark-all clears every group conversation in the list but leaves a non-group conversation's count alone. Third, a long press on an already-read row, while another row is unread, offers only the mark-all entry and index 0 maps to mark-all. Fourth, with zero unread everywhere, only the toast appears and no dialog. It should also check that updateUnreadLabel runs after each reset and that the long press no longer starts ChatActivity.

@@ -5,12 +5,16 @@
  * adapter, and onRefresh, which also runs on every onResume, reloads it and switches between the
  * list and a placeholder image. Tapping a row opens the group chat with an id read from the last
  * message's receiverUserInfo attribute. A swipe-revealed delete action removes the conversation
- * and its invite messages and then updates the unread label on MainActivity.
+ * and its invite messages and then updates the unread label on MainActivity. A long press offers to
+ * mark that group conversation, or every group conversation in the list, as read, without touching
+ * the counters of single chats.
  */
 package com.cyvadex.jinai.activity.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -175,6 +179,17 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same lookup as the click listener, so the pressed row matches what is displayed.
+                EMConversation con = (EMConversation) mAdapter.getItem(position);
+                showMarkReadDialog(con);
+                // Consumed, so a long press never falls through to opening the chat.
+                return true;
+            }
+        });
         mAdapter.setOnDeleteClickListener(new ChatHistoryAdapter.onDeleteClickListener() {
 
             @Override
@@ -209,6 +224,59 @@
 
     }
 
+    /**
+     * 长按会话弹出标记已读菜单
+     */
+    private void showMarkReadDialog(final EMConversation con) {
+        // Only group conversations in the list count; single chats are left alone.
+        if (getGroupUnreadCount() == 0) {
+            NToast.makeText(mContext, "没有未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean hasUnread = con.getUnreadMsgCount() > 0;
+        List<String> items = new ArrayList<String>();
+        // Marking an already read row is pointless, so that entry only appears when it has unread
+        // messages; otherwise mark-all is the only entry.
+        if (hasUnread)
+            items.add("标为已读");
+        items.add("全部标为已读");
+        new AlertDialog.Builder(mContext)
+                .setItems(items.toArray(new String[items.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (hasUnread && which == 0)
+                                    markConversationsRead(Collections.singletonList(con));
+                                else
+                                    markConversationsRead(conversationList);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 当前列表中所有群组会话的未读消息数
+     */
+    private int getGroupUnreadCount() {
+        int count = 0;
+        for (EMConversation conversation : conversationList) {
+            count += conversation.getUnreadMsgCount();
+        }
+        return count;
+    }
+
+    /**
+     * 将指定会话标为已读，并刷新列表和主界面未读数
+     */
+    private void markConversationsRead(List<EMConversation> conversations) {
+        for (EMConversation conversation : conversations) {
+            conversation.resetUnreadMsgCount();
+        }
+        mAdapter.notifyDataSetChanged();
+        // Same unread label update as the delete action.
+        ((MainActivity) getActivity()).updateUnreadLabel();
+    }
+
     @Override
     public void onRefresh() {
         // Clearing and refilling the same list object keeps references to it valid;
